Replies from the server are always decoded as ISO-8859-1, whatever the response says about its own encoding. A reply that declares UTF-8 and carries accented or non-Latin text reaches the app garbled. A reply that begins with a UTF-8 byte order mark, which some server setups emit, fails JSON parsing entirely and the caller gets null. Response decoding should respect the charset the server declares, recognise and skip a leading UTF-8 byte order mark, and keep today's ISO-8859-1 reading when nothing says otherwise, so existing plain-ASCII replies behave exactly as before.

Today createJSONOject sends the form, takes the entity's content stream and passes it straight to getJSONObject(InputStream). That method wraps the stream in an InputStreamReader with the fixed name "iso-8859-1", reads it line by line into a StringBuilder, closes the stream in finally and hands the text to new JSONObject. Nothing in that path looks at the Content-Type header of the response, so the charset parameter that a server puts there is thrown away.

For pure ASCII JSON this makes no difference, because ASCII bytes mean the same thing in ISO-8859-1 and UTF-8. It goes wrong as soon as a string value holds anything outside ASCII. Take a response declared as "application/json; charset=utf-8" whose body is {"name":"é"}, with é sent as the two bytes C3 A9. Read as ISO-8859-1 those become two characters, so the parsed value of name is "Ã©" instead of "é". The JSON still parses, so nothing is logged and the garbled text quietly reaches whatever screen shows it.

The second failure is harsher. Some servers write a UTF-8 byte order mark, the bytes EF BB BF, before the body. Read as ISO-8859-1 these turn into the three characters ï, » and ¿ in front of the opening brace. JSONObject skips only whitespace before the first token, so it throws a JSONException, getJSONObject logs "Error parsing data" and returns null, and createJSONOject returns null as if the request had failed. For a body of BOM followed by {"s":1} the caller gets null today; after the change it should get an object whose s is 1.

The information needed is already at hand in createJSONOject: it holds the HttpEntity he, and the Apache HTTP library the file already uses offers EntityUtils.getContentCharSet, which reads the charset parameter out of the entity's Content-Type and returns null when there is none. I will fetch the declared charset there and pass it along with the stream. I wrap that call in a small private helper that catches RuntimeException and yields null, because a malformed Content-Type header can make the header parsing throw, and inside createJSONOject that exception would fall into the broad catch and throw away a body that might well be readable. Losing a response over an odd header would be worse than reading it with the old default.

getJSONObject(InputStream) is public and may be called from elsewhere in the program with a raw stream, so its signature and meaning must stay. I give it a sibling that also takes a charset name, move the reading logic there, and let the one-argument form call it with null. A null charset means "nothing declared", which falls back to ISO-8859-1, so anyone calling the old form gets the same decoding as today, except that a leading byte order mark is now understood instead of breaking the parse. I considered only changing the hard-coded name in the reader to UTF-8, but that would alter how every existing reply without a declared charset is read, and the server may well be sending Latin-1 text it never labels; keeping ISO-8859-1 as the fallback avoids that risk.

The charset name comes from the server, so it cannot be trusted to be usable. I check it with Charset.isSupported after trimming it. That call throws IllegalArgumentException, through IllegalCharsetNameException, for names that are not legal charset names, so I catch that and fall back to the default, logging the odd value with the same "Utility Class" tag the method already uses for parse errors. A supported name is passed on to InputStreamReader as it is; an unsupported one such as a made-up label also falls back to ISO-8859-1 rather than making the reader constructor throw UnsupportedEncodingException, which the broad catch would turn into a null result.

For the byte order mark I need to look at the first bytes before any decoding happens, because once the reader has turned them into characters the decoding choice is already made. I wrap the stream in a PushbackInputStream with room for three bytes, read up to three bytes in a loop, since a single read may return fewer than requested, and compare them with EF BB BF. On a match the bytes are simply not pushed back, so the reader never sees them, and the text is read as UTF-8 whatever the header says, because the mark itself proves the encoding. On no match, whatever was read is pushed back with unread so the reader sees the body exactly as it arrived.

Short bodies need care. An empty stream gives a count of zero, nothing is pushed back, and the reader then sees an empty stream, as today, so the result is an empty string that fails to parse and yields null, the same as before. A body of one or two bytes is pushed back whole and read as usual. A declared UTF-16 body with its own BOM starts with FE FF or FF FE, not EF BB BF, so it is untouched by the check and InputStreamReader handles that mark itself when the name is "UTF-16".

The BOM check reads from the stream, so it can throw IOException. It sits inside the existing try, so such a failure is logged with "Error converting result" and result stays null, exactly the path a failing readLine takes today. The finally still closes the original stream is; closing that is enough, since the pushback wrapper holds no resource of its own. The eight-character buffer size of the BufferedReader and the newline appended after each line stay as they are, so the text handed to JSONObject is built the same way.

The two fixed values, the fallback name and the three mark bytes, become private constants near the top of the class so that the reading method and the mark check share one definition instead of repeating literals. The fallback constant holds the same "iso-8859-1" spelling the reader used before.

Nothing about the request changes. UrlEncodedFormEntity is still built from ar with its default encoding, because the server decodes form fields in whatever way it does today and altering that would be a protocol change. The connectivity check and the two date converters are not involved either.

Comments have to follow the code. The file's header says getJSONObject "reads it as text and parses it"; I extend that to say the text is read in the declared charset, as UTF-8 when a byte order mark opens the body, and as ISO-8859-1 otherwise. The comment above getJSONObject says the stream is read as ISO-8859-1, which will no longer be the whole truth, so I rewrite it for the two-argument form and give the one-argument form a short note that it is the same as passing null.

Callers see the difference only in the cases that were broken. LoginPr and upDateLocation receive JSONObject results from createJSONOject; for ASCII replies they get identical objects, for replies declaring UTF-8 with non-ASCII values they now get correct strings, and for replies opening with a byte order mark they now get an object instead of null. The throws clause and the null-on-failure behaviour stay as they are.

A test should pin down the cases through getJSONObject with a ByteArrayInputStream: the BOM plus {"s":1} bytes parse to an object whose s is 1 under both overloads; the bytes of {"name":"é"} encoded as UTF-8 give "é" with charset "utf-8" and "Ã©" with null, proving the old fallback is kept; an unknown charset name and an illegal one such as "bad name" both behave like null; and a body without a mark is read unchanged, so the first character is not lost to the pushback logic. A one-byte body and an empty body should give null, not an exception.

@@ -1,7 +1,9 @@
 /*
  * Network and formatting helpers. createJSONOject posts form fields to a URL and hands the
- * response body to getJSONObject, which reads it as text and parses it; most failures end in a
- * null result instead of an exception, so callers must check for null. The other methods stand
+ * response body to getJSONObject, which reads it as text in the charset the response declares
+ * (UTF-8 when the body opens with a byte order mark, ISO-8859-1 when nothing says otherwise)
+ * and parses it; most failures end in a null result instead of an exception, so callers must
+ * check for null. The other methods stand
  * alone: a connectivity check and two date and time converters that return their input unchanged
  * when it cannot be parsed.
  */
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -33,11 +37,18 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint({ "SimpleDateFormat", "DefaultLocale" })
 public class Utilities {
+	
+  // Charset used to read a response body when neither the response nor the body names one.
+  private static final String DEFAULT_CHARSET = "iso-8859-1";
+
+  // The bytes of a UTF-8 byte order mark, which some servers put before the JSON text.
+  private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 	
   // Builds a new client for each call; the POST body is the list ar, form-encoded.
   public static JSONObject createJSONOject(String url,ArrayList<NameValuePair> ar) throws IllegalStateException, IOException
@@ -62,7 +73,7 @@
 				  InputStream is = he.getContent();
 				  if(is!=null)
 				  {
-					  jobject=getJSONObject(is);
+					  jobject=getJSONObject(is, getDeclaredCharset(he));
 				  }
 			  }
 		  } 
@@ -153,16 +164,26 @@
 	        
 		}
 		
-		 // Reads the whole stream as ISO-8859-1 text, a line at a time with a newline appended
-		 // after each, and closes the stream in finally whatever happens. A body that does not
-		 // parse as a JSON object is logged and yields null.
+		 // Reads the whole stream as text with no charset named by the caller: the same as the
+		 // two-argument form below given null.
 		 public static JSONObject getJSONObject(InputStream is) {
+				return getJSONObject(is, null);
+		 }
+
+		 // Reads the whole stream as text, a line at a time with a newline appended after each,
+		 // and closes the stream in finally whatever happens. A leading UTF-8 byte order mark is
+		 // skipped and makes the text UTF-8; otherwise charset is used when it names a supported
+		 // charset, and ISO-8859-1 when it is null or unusable. A body that does not parse as a
+		 // JSON object is logged and yields null.
+		 public static JSONObject getJSONObject(InputStream is, String charset) {
 				String result = null;
 				JSONObject jobject = null;
 				try {
 					
+					PushbackInputStream in = new PushbackInputStream(is, UTF8_BOM.length);
+					String encoding = skipUtf8Bom(in) ? "UTF-8" : pickCharset(charset);
 					BufferedReader reader = new BufferedReader(new InputStreamReader(
-							is, "iso-8859-1"), 8);
+							in, encoding), 8);
 					StringBuilder sb = new StringBuilder();
 					String line = null;
 					while ((line = reader.readLine()) != null) {
@@ -186,6 +207,54 @@
 				return jobject;
 		    }
 
+		 // Returns the charset named in the response's Content-Type header, or null when there is
+		 // none or the header cannot be read, so that an odd header never costs the body.
+		 private static String getDeclaredCharset(HttpEntity he) {
+			 try {
+				 return EntityUtils.getContentCharSet(he);
+			 } catch (RuntimeException e) {
+				 Log.e("Utility Class", "Error reading charset " + e.toString());
+				 return null;
+			 }
+		 }
+
+		 // Returns the given charset name, trimmed, when this platform supports it, and
+		 // ISO-8859-1 when it is null, unknown or not a legal charset name.
+		 private static String pickCharset(String charset) {
+			 if (charset != null) {
+				 try {
+					 if (Charset.isSupported(charset.trim())) {
+						 return charset.trim();
+					 }
+				 } catch (IllegalArgumentException e) {
+					 Log.e("Utility Class", "Unusable charset " + charset);
+				 }
+			 }
+			 return DEFAULT_CHARSET;
+		 }
+
+		 // Reads up to three bytes and reports whether they are a UTF-8 byte order mark. The mark
+		 // is consumed; anything else is pushed back so the reader sees the body unchanged.
+		 private static boolean skipUtf8Bom(PushbackInputStream in) throws IOException {
+			 byte[] head = new byte[UTF8_BOM.length];
+			 int count = 0;
+			 while (count < head.length) {
+				 int n = in.read(head, count, head.length - count);
+				 if (n < 0) {
+					 break;
+				 }
+				 count += n;
+			 }
+			 if (count == head.length && head[0] == UTF8_BOM[0] && head[1] == UTF8_BOM[1]
+					 && head[2] == UTF8_BOM[2]) {
+				 return true;
+			 }
+			 if (count > 0) {
+				 in.unread(head, 0, count);
+			 }
+			 return false;
+		 }
+
 
 
 
